The ad page view has no way to give up on a page that never finishes loading. If onPageFinished never fires, callers get neither a loaded nor an error event and wait indefinitely. It also ignores renderer loss: on Android O and later, a crashed or killed WebView renderer ends the whole app.

Callers should be able to opt in to a load time limit with setLoadTimeout, and hear one clear failure when it runs out. A lost renderer should be reported and the view retired safely. Existing callers that set no limit must load exactly as before.

Today load picks one of three paths: loadUrl for a URL, loadUrl(baseUrl) for an empty value, or loadDataWithBaseURL for inline markup. After that it relies entirely on the WebViewClient. Success means onPageFinished, which sets visible and forwards "loaded" with an elapsedRealtime timestamp. Failure means onReceivedError, which forwards "html_load_error" with the error code. Nothing covers the case where neither callback fires. A stalled network, a page that never settles, or loadUrl with an empty baseUrl can leave a caller waiting with no event at all. The only fix open to a caller today is an external timer that knows nothing about this view's state.

The second gap is renderer loss. The client overrides page, error, SSL and navigation callbacks, but not onRenderProcessGone. On API 26 and later the default implementation returns false, and the platform then terminates the app. For an ad view, a misbehaving creative can take down the host application.

I want to fix both inside the view, because the view is where the load lifecycle is known. It is the natural owner of "this load has not finished yet".

For the time limit, I add a setLoadTimeout setter that clamps negative values to zero and returns this, so it chains like setHtml. A limit of zero, the default, means no limit. That keeps the behaviour of existing callers unchanged: interstitial, end card and reward page all construct the view and call load without any limit. A hard-coded default timeout would have been the shorter route. But it would make a new event appear for every current caller and could cut off slow but valid creatives, so opting in is the safer shape.

Each load call now restarts tracking. It cancels any pending check from an earlier load, clears loadTimedOut, marks loading, and records loadStartTime from SystemClock.elapsedRealtime. If a limit is set, it posts a watchdog through UiHandler.postDelayed, the same helper the detach logic already uses. I keep the limit as an int so the call matches how the file already passes a plain 1000 to that helper.

The watchdog acts only if the load is still marked loading and the view is not destroyed. It then clears loading, sets loadTimedOut, calls stopLoading and forwards "html_load_timeout". The extras carry the elapsed milliseconds since load, measured the same way as the loaded timestamp. I report the measured elapsed time rather than the configured limit, so a later setLoadTimeout call cannot make the report lie about the running load.

Once a load has timed out, it must stay failed. stopLoading can itself trigger onPageFinished, and a slow page can still finish afterwards. Either would send "loaded" and set visible, which would let the pre-draw listener fire onPageVisible for an ad already reported as failed. So onPageFinished returns early while loadTimedOut is set. onReceivedError does the same, since aborting the load can raise its own error and the caller should get exactly one failure for that load. Both flags reset on the next load call, so a retry works normally.

On the success and error paths, a shared private helper clears loading and removes the pending watchdog. I call it at the top of onPageFinished and onReceivedError whenever the load has not timed out. The first finish or main-frame error ends tracking, and the repeated onPageFinished calls the existing comment warns about stay harmless. I deliberately do not change the existing sequence where an error may be followed by onPageFinished and a loaded event. Callers may rely on that, and the task does not ask for it.

For renderer loss, onRenderProcessGone now returns true so the app survives. After this callback the WebView must not be used again. So the handler stops load tracking, sets visible to false, removes the view from its parent if that parent is a ViewGroup, destroys it, and then forwards "html_render_gone" with "crash" or "killed" from detail.didCrash(). I destroy before forwarding so a listener that inspects destroyed sees true. A listener that calls destroy again is harmless, because destroy already swallows any throwable. The API level check around didCrash is redundant at runtime but keeps lint satisfied.

Removing the view from its parent triggers onDetachedFromWindow, which posts destroyWhenDetached. That runnable checks destroyed and skips, so no double work results. The pre-draw listener also sees destroyed and unregisters itself. Since visible is now false, the rest of that pass reports nothing. The comment in that listener claimed visible is set only by onPageFinished, which is no longer true, so I reword it.

Destroy also clears load tracking right after setting destroyed. Otherwise a pending watchdog could fire on a dead view. The watchdog's own destroyed check already covers that, but removing the callback avoids holding the view in the handler queue for the rest of the limit. The comment there now names the timeout among the things that observe the flag. The class header also gains a sentence on both behaviours, and the load javadoc explains that each call restarts tracking.

Example one. A caller sets a limit of 3000 and calls load at elapsed time 10000, and the page never finishes. Today nothing further happens and the caller hears nothing. With the change, at about 13000 the watchdog stops loading and forwards "html_load_timeout" with extras near "3000". A late onPageFinished then sends no "loaded" and leaves visible false.

Example two. On an API 26 device the renderer crashes mid-ad. Today the default false return ends the app. With the change, the view leaves its parent, destroyed becomes true, and the listener receives "html_render_gone" with "crash".

A caller that never calls setLoadTimeout gets no watchdog. Its events are identical to today's apart from the new renderer-loss handling.

Tests should cover several cases. A finished page before the limit should cancel the timeout, so no timeout event follows. A timeout should suppress both a late loaded event and an error caused by the abort. A second load after a timeout should report loaded normally. A negative limit should behave like none. Renderer loss should leave destroyed true, the view detached and visible false.

@@ -4,7 +4,10 @@
  * errors to a WebViewCallback. A link that opens within one second of a touch, timed by
  * ClickWebView's onTouchEvent through ClickDetector, is reported as a URL click. A pre-draw
  * listener calls onPageVisible once after onPageFinished, and detaching schedules destroy one
- * second later unless the view is attached again first.
+ * second later unless the view is attached again first. A load can be bounded with
+ * setLoadTimeout: if no page finishes in time, loading stops and html_load_timeout is sent
+ * instead of loaded. On Android O and later a crashed or killed renderer is reported as
+ * html_render_gone and the view detaches and destroys itself instead of taking the app down.
  */
 package com.velrovo.naga.plugin.ads.webbridge2;
 
@@ -14,7 +17,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +49,25 @@
      */
     public long lastClickTime;
     public boolean attached;
+
+    /**
+     * True from load until the first onPageFinished or main-frame error of that load; cleared by
+     * the load timeout, a renderer loss and destroy.
+     */
+    public boolean loading;
+    /**
+     * Set when the limit given to setLoadTimeout passes before any page finishes; cleared by the
+     * next load. While set, late loaded and html_load_error events are dropped.
+     */
+    public boolean loadTimedOut;
+    /**
+     * SystemClock.elapsedRealtime of the last load call, or 0 before the first one.
+     */
+    private long loadStartTime;
+    /**
+     * Milliseconds each load waits for onPageFinished; 0, the default, means no limit.
+     */
+    private int loadTimeoutMs;
 
     /**
      * Links ClickWebView's touch handling back to this view; onTouchEvent casts the detector to
@@ -89,8 +114,9 @@
                             if (destroyed && getViewTreeObserver().isAlive()) {
                                 getViewTreeObserver().removeOnPreDrawListener(this);
                             }
-                            // visible is set only by onPageFinished, so nothing is reported before
-                            // the first page finishes.
+                            // visible becomes true only in onPageFinished and is cleared when the
+                            // renderer goes away, so nothing is reported before the first page
+                            // finishes or after the view has lost its renderer.
                             if (visible) {
                                 if (ViewUtils.isVisible(PageWebView.this, 1, 1)) {
                                     if (listener != null) {
@@ -113,6 +139,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadTimedOut) {
+                    // The load already failed by timeout; stopLoading or a late finish must not
+                    // report it as loaded or make it visible.
+                    return;
+                }
+                stopLoadTracking();
                 // onPageFinished can fire more than once, and each call sends another loaded event
                 // with a fresh elapsedRealtime timestamp.
                 visible = true;
@@ -122,6 +154,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadTimedOut) {
+                    // Aborting the timed-out load can raise its own error; the timeout event
+                    // already reported this failure.
+                    return;
+                }
+                stopLoadTracking();
                 PageWebView.forwardEvent(PageWebView.this, "html_load_error", String.valueOf(errorCode));
             }
 
@@ -133,6 +171,24 @@
                 if (error != null) {
                     PageWebView.forwardEvent(PageWebView.this, "html_ssl_error", String.valueOf(error.getPrimaryError()));
                 }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false here lets the system end the whole app. This view can no longer
+                // be used, so it leaves its parent, is destroyed, and the loss is reported
+                // instead.
+                boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && detail != null && detail.didCrash();
+                stopLoadTracking();
+                visible = false;
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(PageWebView.this);
+                }
+                destroy();
+                PageWebView.forwardEvent(PageWebView.this, "html_render_gone", crashed ? "crash" : "killed");
+                return true;
             }
 
             @Override
@@ -209,10 +265,38 @@
     }
 
     /**
+     * Sets how long each later load waits for a page to finish before it is stopped and reported
+     * as html_load_timeout. Zero or a negative value removes the limit. A load already running
+     * keeps the limit it started with. Returns this so it can be chained before load.
+     */
+    public PageWebView setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = Math.max(0, timeoutMs);
+        return this;
+    }
+
+    /**
+     * Ends tracking of the current load and cancels its pending timeout, if any.
+     */
+    private void stopLoadTracking() {
+        loading = false;
+        UiHandler.removeCallbacks(loadTimeoutCheck);
+    }
+
+    /**
      * A URL string is loaded directly, an empty value falls back to loading baseUrl, and anything
-     * else is loaded as inline HTML with baseUrl as its base.
+     * else is loaded as inline HTML with baseUrl as its base. Each call restarts load tracking: a
+     * timeout left from an earlier load is cancelled, loadTimedOut is cleared, and a new timeout
+     * starts when setLoadTimeout gave a limit.
      */
     public PageWebView load() {
+        stopLoadTracking();
+        loadTimedOut = false;
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (loadTimeoutMs > 0) {
+            UiHandler.postDelayed(loadTimeoutCheck, loadTimeoutMs);
+        }
+
         if (MimeUtils.isUrl(html)) {
             loadUrl(html);
         } else {
@@ -227,6 +311,24 @@
     }
 
     /**
+     * Runs when the limit from setLoadTimeout passes after load. It acts only while that load is
+     * still unfinished and the view is not destroyed; the extras carry the milliseconds since load.
+     */
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || destroyed) {
+                return;
+            }
+            loading = false;
+            loadTimedOut = true;
+            stopLoading();
+            PageWebView.forwardEvent(PageWebView.this, "html_load_timeout",
+                    String.valueOf(SystemClock.elapsedRealtime() - loadStartTime));
+        }
+    };
+
+    /**
      * Runs one second after a detach and destroys only if the view was not attached again and is
      * not already destroyed.
      */
@@ -242,9 +344,10 @@
     @Override
     public void destroy() {
         try {
-            // The flag is set before super.destroy, so the pre-draw listener and
-            // destroyWhenDetached see it even if destroy throws, and any throwable is dropped.
+            // The flag is set before super.destroy, so the pre-draw listener, destroyWhenDetached
+            // and the load timeout see it even if destroy throws, and any throwable is dropped.
             destroyed = true;
+            stopLoadTracking();
             super.destroy();
         } catch (Throwable ignored) {}
     }
